When an activity saves its state, every callback writes into the same bundle, and a bundle that grows too large makes the app crash with TransactionTooLargeException. The lifecycle traces cannot help find the cause: they carry only times, and a callback that writes a lot within one millisecond leaves no span at all. We want to be able to opt in, when creating the manager, to traces of the three save-state events that show how many bytes each callback added and how large the bundle ended up. Without opting in, tracing must stay exactly as it is today.

The three save-state overrides, onActivityPreSaveInstanceState, onActivitySaveInstanceState and onActivityPostSaveInstanceState, have the same body today, apart from the API 29 guard in the Pre and Post ones and the method name each one uses. Each reads the clock, walks the snapshot of callbacks, calls the callback with the activity and the shared bundle, and keeps a Triple of class name, start and end when innerTo - innerFrom is greater than 0. If at least one Triple is kept, a coroutine launched on scope passes them to traceCall.

Nothing in those bodies looks at the bundle. The attributes that traceCall puts on the spans are tag, component, activity and method, so a trace can say that a callback was slow but not that it was greedy. For most lifecycle events time is the only cost worth measuring. For these three events the bundle is the other cost, because Android sends saved state through a binder transaction with a limited buffer, and an oversized state ends in TransactionTooLargeException, whose stack trace does not point at the callback that wrote the data.

The time filter makes this worse. Putting a long string that is already in memory into a Bundle is almost free, so the heaviest writer can easily finish within the same clock millisecond. Suppose a callback starts at 1000, ends at 1000 and writes a string of about 60 KB. The present condition sees a difference of 0 and drops it. If every other callback is equally fast, subCalls stays empty and the event is not reported at all. An extra attribute on the existing spans is therefore not enough: a callback that changed the bundle has to be kept even when its measured time is 0.

The next question is what to measure. Bundle.size() counts keys and is cheap, but one key can hold a boolean or a whole list, so the count says little about the limit that matters. Writing the bundle into a Parcel and reading dataSize() gives a number in the same unit as that limit. It also notices when a callback replaces the value of an existing key with a larger one, which a key count would miss. I take the parcel size and recycle the Parcel in a finally block.

That measurement has a price. It serialises the whole bundle once before the loop and once after each callback, on the thread that delivers the event, which is normally the main thread. I do not want that cost to appear unasked, so it sits behind a constructor parameter, traceSavedState, with false as its default. The application creates its manager with no arguments, and that call still compiles and leaves the measurement off. Because the only parameter has a default value, Kotlin also still generates a no-argument constructor for Java code.

Serialising can also fail. A Bundle may hold a Serializable whose contents cannot be written, and writeBundle then throws a RuntimeException. Diagnostics must not turn a save that would otherwise go through into a crash, so measureState catches RuntimeException and returns null. A null size means unknown: the attribute is left out, and the decision to keep the callback falls back to its time alone. The same null is returned when the option is off, so both situations follow one path.

The bytes attributed to a callback are the size after it minus the size before it. I reuse each size as the starting point for the next callback, so N callbacks need N + 1 measurements instead of 2N. The difference can be negative if a callback removes a key that an earlier one wrote. I keep that case too, because the condition tests for a difference other than 0, and a shrinking bundle is as informative as a growing one.

Repeating all this in three overrides would triple logic that is easy to get subtly wrong, so the three bodies move into one dispatchSaveState function. It takes the activity, the method name, the bundle and a lambda that makes the actual call. I leave the other events alone, since they pass no bundle that is being saved and gain nothing from the change. The API 29 guard stays in the Pre and Post overrides, ahead of the call to the shared function, so nothing is measured or dispatched on older releases.

traceCall has to carry the new values without disturbing its other callers. I give it two further parameters with empty defaults: spanExtras, a map for the parent span, and callExtras, a list of maps that lines up by index with subCalls. Changing the Triple into a richer type would force a change in every override for the sake of three. With the defaults, the maps handed to SpanData have the same entries as today. The parent gets state_bytes, the final size, and each child gets state_bytes_added.

Take the callback from 1000 to 1000 again, with the option on, and suppose the bundle measures 4 bytes before the call and 61244 after it. The difference is 61240, so the callback is kept although its time is 0. Its child span carries state_bytes_added with "61240", and if it is the last callback, the parent carries state_bytes with "61244". Now take a callback that runs from 1000 to 1003 and writes nothing. It is kept because of its 3 milliseconds, as it is today, and its child carries "0". With the option off, the first callback is still dropped and the second is still kept, with no extra attribute on either.

Timing needs care so that the new work does not distort the old numbers. Each measurement happens after innerTo has been read and before the next innerFrom, so a child span still covers only the callback. The first measurement happens before from is read. The measurements between callbacks and after the last one do fall between from and to, so the parent span grows when the option is on. I accept that and state it in a comment, because moving the parent's end would break the rule that its range covers all children.

A child whose start and end are equal is new for the tracer. The Date values are valid and the end is never earlier than the start for a callback that did not see the clock step back, so I expect the tracer to accept it, but that still has to be checked. If the clock does step back during a callback that wrote state, that callback is now kept with an end before its start. That is rare and limited to the opt-in mode, and losing the size there would be the worse outcome.

The comments need to follow. The description at the top says that only callbacks lasting at least one millisecond are kept, which is no longer the whole rule once the option is on, so it gains a sentence about this mode. The comment on traceCall describes children as callbacks whose run took time, and it should speak of the entries in subCalls instead. The class comment explains the new parameter and its cost.

A test should pin down both modes. With the default constructor, a fast callback that writes a large string must produce no report, and a slow one must produce spans with the four present attributes only. With the option on, the fast writer must appear with a positive state_bytes_added, a fast callback that writes nothing must stay absent, and a callback that removes a key must show a negative number. One more case should put an unserialisable value into the bundle and check that every callback still runs. These tests need a real Parcel, so they probably belong on a device or under Robolectric.

@@ -5,7 +5,9 @@
  * one millisecond. When at least one such timing exists, a coroutine on the IO dispatcher passes
  * the event's times to traceCall, which records one parent span for the event and one child span
  * per timed callback. The fourteen Pre and Post events return at once below API 29, and ten of
- * them reach the callback through ActivityCallbackDispatcher instead of a direct call.
+ * them reach the callback through ActivityCallbackDispatcher instead of a direct call. When
+ * traceSavedState is set, the three SaveInstanceState events also keep any callback that changed
+ * the size of the bundle, however fast it was, and their spans carry the measured sizes.
  */
 package com.mercadopago.core
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 
 import com.quanerex.android.app_monitoring.core.AppMonitoring
 import com.quanerex.android.app_monitoring.core.services.tracer.SpanData
@@ -28,8 +31,14 @@
 /**
  * Acts as one ActivityLifecycleCallbacks that forwards each event to every entry of callbacks, in
  * list order, and measures the time around each forwarded call.
+ *
+ * With traceSavedState set to true, the SaveInstanceState events also report how many bytes each
+ * callback added to the bundle. This writes the whole bundle to a Parcel once before the first
+ * callback and once after each one, on the calling thread, so it is off by default.
  */
-class ActivityLifecycleCallbacksManager : Application.ActivityLifecycleCallbacks {
+class ActivityLifecycleCallbacksManager(
+    private val traceSavedState: Boolean = false,
+) : Application.ActivityLifecycleCallbacks {
     /**
      * Callbacks receive events in list order. getCallbacksSnapshot copies this list while holding
      * the list's own monitor, so a change made under synchronized(callbacks) cannot interleave
@@ -54,7 +63,74 @@
     }
 
     /**
-     * Reports a lifecycle call as a span, with one child span for each callback whose run took time.
+     * Returns the size in bytes of state when written to a Parcel. The result is null when
+     * traceSavedState is off, or when the bundle holds a value that cannot be written.
+     */
+    private fun measureState(state: Bundle): Int? {
+        if (!traceSavedState) return null
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } catch (e: RuntimeException) {
+            // Measuring must never break the save itself, so the size is just left unknown.
+            null
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Builds the span attribute for a measured size, or no attribute when the size is unknown.
+     */
+    private fun stateExtras(name: String, bytes: Int?): Map<String, String> =
+        if (bytes == null) emptyMap() else mapOf(name to bytes.toString())
+
+    /**
+     * Forwards one SaveInstanceState event to every callback through call, and traces it under
+     * methodName. A callback is kept when it lasted at least one millisecond or, with
+     * traceSavedState on, when it changed the size of outState.
+     */
+    private fun dispatchSaveState(
+        activity: Activity,
+        methodName: String,
+        outState: Bundle,
+        call: (Application.ActivityLifecycleCallbacks) -> Unit,
+    ) {
+        var size = measureState(outState)
+        val from = System.currentTimeMillis()
+        val subCalls = mutableListOf<Triple<String, Long, Long>>()
+        // Holds one entry per entry of subCalls, at the same index.
+        val callExtras = mutableListOf<Map<String, String>>()
+        for (callback in getCallbacksSnapshot()) {
+            val innerFrom = System.currentTimeMillis()
+            call(callback)
+            val innerTo = System.currentTimeMillis()
+            // The bundle is measured outside the innerFrom to innerTo range, so only the parent
+            // span includes the time this takes.
+            val oldSize = size
+            val newSize = measureState(outState)
+            val added = if (oldSize != null && newSize != null) newSize - oldSize else null
+            size = newSize
+            // added is negative when the callback removed or shrank an earlier value.
+            if (innerTo - innerFrom > 0L || (added != null && added != 0)) {
+                subCalls.add(Triple(callback.javaClass.simpleName, innerFrom, innerTo))
+                callExtras.add(stateExtras("state_bytes_added", added))
+            }
+        }
+        val to = System.currentTimeMillis()
+        val spanExtras = stateExtras("state_bytes", size)
+        if (subCalls.isNotEmpty()) {
+            scope.launch {
+                traceCall(activity.javaClass.simpleName, methodName, from, to, subCalls, spanExtras, callExtras)
+            }
+        }
+    }
+
+    /**
+     * Reports a lifecycle call as a span, with one child span for each entry of subCalls.
+     * spanExtras is added to the attributes of the parent, and the entry of callExtras at the same
+     * index, if there is one, to those of each child.
      */
     private fun traceCall(
         activityName: String,
@@ -62,6 +138,8 @@
         startRuntime: Long,
         endRuntime: Long,
         subCalls: List<Triple<String, Long, Long>>,
+        spanExtras: Map<String, String> = emptyMap(),
+        callExtras: List<Map<String, String>> = emptyList(),
     ) {
         // The tracer is read once per report, so the parent span and all its children come from
         // the same instance.
@@ -74,19 +152,21 @@
             SpanData(
                 "$activityName -> $methodName",
                 null,
-                mapOf("tag" to "LifecycleCallbackManager", "component" to "activity", "activity" to activityName, "method" to methodName),
+                mapOf("tag" to "LifecycleCallbackManager", "component" to "activity", "activity" to activityName, "method" to methodName) +
+                    spanExtras,
                 Date(startRuntime),
             ),
         )
         // Each child takes the parent span as its second argument and is started and finished at
         // once with its captured times. For a triple ("Foo", 1000, 1004), the child spans 1000 to
         // 1004 ms, a 4 ms range inside the parent.
-        subCalls.forEach { (callbackName, callStart, callEnd) ->
+        subCalls.forEachIndexed { index, (callbackName, callStart, callEnd) ->
             tracer.startSpan(
                 SpanData(
                     "$callbackName -> $methodName",
                     span,
-                    mapOf("tag" to "LifecycleCallbackManager", "component" to "callback", "activity" to activityName, "method" to methodName),
+                    mapOf("tag" to "LifecycleCallbackManager", "component" to "callback", "activity" to activityName, "method" to methodName) +
+                        callExtras.getOrNull(index).orEmpty(),
                     Date(callStart),
                 ),
             ).finishWithTimestamp(Date(callEnd))
@@ -283,21 +363,8 @@
         outState: Bundle,
     ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
-        val from = System.currentTimeMillis()
-        val subCalls = mutableListOf<Triple<String, Long, Long>>()
-        getCallbacksSnapshot().forEach {
-            val innerFrom = System.currentTimeMillis()
+        dispatchSaveState(activity, "onActivityPostSaveInstanceState", outState) {
             it.onActivityPostSaveInstanceState(activity, outState)
-            val innerTo = System.currentTimeMillis()
-            if (innerTo - innerFrom > 0L) {
-                subCalls.add(Triple(it.javaClass.simpleName, innerFrom, innerTo))
-            }
-        }
-        val to = System.currentTimeMillis()
-        if (subCalls.isNotEmpty()) {
-            scope.launch {
-                traceCall(activity.javaClass.simpleName, "onActivityPostSaveInstanceState", from, to, subCalls)
-            }
         }
     }
 
@@ -454,21 +521,8 @@
         outState: Bundle,
     ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
-        val from = System.currentTimeMillis()
-        val subCalls = mutableListOf<Triple<String, Long, Long>>()
-        getCallbacksSnapshot().forEach {
-            val innerFrom = System.currentTimeMillis()
+        dispatchSaveState(activity, "onActivityPreSaveInstanceState", outState) {
             it.onActivityPreSaveInstanceState(activity, outState)
-            val innerTo = System.currentTimeMillis()
-            if (innerTo - innerFrom > 0L) {
-                subCalls.add(Triple(it.javaClass.simpleName, innerFrom, innerTo))
-            }
-        }
-        val to = System.currentTimeMillis()
-        if (subCalls.isNotEmpty()) {
-            scope.launch {
-                traceCall(activity.javaClass.simpleName, "onActivityPreSaveInstanceState", from, to, subCalls)
-            }
         }
     }
 
@@ -552,21 +606,8 @@
         activity: Activity,
         bundle: Bundle,
     ) {
-        val from = System.currentTimeMillis()
-        val subCalls = mutableListOf<Triple<String, Long, Long>>()
-        getCallbacksSnapshot().forEach {
-            val innerFrom = System.currentTimeMillis()
+        dispatchSaveState(activity, "onActivitySaveInstanceState", bundle) {
             it.onActivitySaveInstanceState(activity, bundle)
-            val innerTo = System.currentTimeMillis()
-            if (innerTo - innerFrom > 0L) {
-                subCalls.add(Triple(it.javaClass.simpleName, innerFrom, innerTo))
-            }
-        }
-        val to = System.currentTimeMillis()
-        if (subCalls.isNotEmpty()) {
-            scope.launch {
-                traceCall(activity.javaClass.simpleName, "onActivitySaveInstanceState", from, to, subCalls)
-            }
         }
     }
 
